The start screen's storage-permission request always ends in the same place. Whether the user grants or denies, the screen jumps straight to home and closes itself. This loses what the user was doing in two cases. On a launch without the permission, granting it skips the one-time report of local downloads. Tapping "my downloads" without the permission never opens the local manga screen, even after the user grants it. Granting the permission should carry on with the step that needed it. Denying should keep going home as it does now.

Right now `PermissionWrite` does two things. It answers whether write access to external storage is already held, and when it is not, it starts an asynchronous request. That request has a fixed pair of callbacks, and both `onGranted` and `onDenied` call `toHome`, which opens home and finishes the start screen. The method returns false as soon as it starts the request. Every caller treats false as "stop here" and leaves the rest to those callbacks.

That fixed pair is the root of the problem. `onCreate` guards `getMangaData(); toHome();` behind `PermissionWrite()`. When the permission is missing, only the callback's `toHome` ever runs, so the report of downloaded manga never happens on that launch. The existing comment in `onCreate` says exactly this. `myDownLoad` has the same shape with `LocalMangaActivity.comeIn(this)` behind the check. If the user taps it without the permission and then grants it, they end up on home with the start screen gone. The local manga screen they asked for never opens. Its javadoc also admits this.

Here is the first case with concrete values. Say the permission was revoked, two downloaded items are on disk, and "reportDownlaod" is still false. Today `PermissionWrite()` returns false and the request starts. The user grants, and `toHome` runs. Zero `reportManga` calls go out and the flag stays false. Under the new behaviour the grant callback runs the report-and-home step. `getMangaData` now finds the permission held, so its re-check passes. Two `reportManga` calls go out, the flag is committed as true, and then `toHome` runs.

For `myDownLoad` without the permission, today a grant leads to `toHome`. Under the new behaviour a grant leads to `LocalMangaActivity.comeIn(StartActivity.this)`. A denial still leads to `toHome` in both cases, because the task only asks to change what happens on a grant.

My plan is to let the caller tell the permission check what to do after a grant. I'll add an overload `PermissionWrite(Runnable afterGranted)` that keeps the same return contract. It returns true when the permission is already held, and in that case it does not run `afterGranted`; the caller carries on itself, exactly as today. It returns false when it starts a request. On grant it runs `afterGranted`, or `toHome` if `afterGranted` is null. On deny it runs `toHome`. The existing no-argument `PermissionWrite()` stays and becomes `PermissionWrite(null)`, so its behaviour is unchanged.

That matters because `getMangaData` calls the no-argument form for its own re-check, and that call site should keep working as it does. Keeping the no-argument method public and unchanged also protects anything elsewhere in the program that may probably call it.

There is another fix: have `onCreate` run the report inside a custom callback, or re-check the permission in `onResume`. An `onResume` re-check would fire on every return to the screen and mix up the launch path with later visits. A bespoke callback per call site would duplicate the `PermissionUtils` wiring. Passing a `Runnable` keeps one request path and lets each caller state its own continuation. The file already uses anonymous inner classes for listeners and callbacks rather than lambdas, so the continuations will be anonymous `Runnable`s in the same style.

In `onCreate`, I don't want to write the report-and-home step twice, once for the immediate path and once for the granted path. So I'll pull it into a small private `reportAndGoHome` that calls `getMangaData` and then `toHome`. `onCreate` builds one `Runnable` around it. It passes that `Runnable` to `PermissionWrite` and also runs it directly when the method returns true.

`myDownLoad` gets the same treatment. One `Runnable` opens the local manga screen. It goes to `PermissionWrite`, and it runs directly when the permission is already held. Inside the anonymous class I have to use `StartActivity.this` instead of `this`.

Several comments become false and need fixing: the header comment's sentence that both callbacks go straight home, the `onCreate` comment saying the report is skipped, the `myDownLoad` javadoc, and the javadoc on the new overload. The javadoc on the no-argument `PermissionWrite()` stays true, because that form still sends a grant to `toHome`.

A few edge cases need checking. First, could `getMangaData` start a second request when it runs from the grant callback? Its re-check calls `PermissionUtils.isGranted`, and by then the permission is held, so it returns true and no new request starts. Second, a denial from `myDownLoad` still finishes the start screen through `toHome`. That is odd, but it is existing behaviour and outside this task. Third, tapping "my downloads" repeatedly while a request is pending could start more than one request. That was true before as well, and I'm leaving it alone.

Callers that build the activity with Robolectric's `buildActivity(...).setup()` should see the same result as now. With the permission held, `onCreate` still reports, goes home and finishes. Without it, it still returns after starting the request.

Tests should cover four things. With the permission held, launching the screen reports each local item once and goes home. With the permission missing, a grant in `onCreate` leads to the reports followed by home, and a denial leads straight home with no reports. In `myDownLoad`, a grant opens the local manga screen rather than home.

@@ -2,10 +2,11 @@
  * Hosts the app's start screen. On create, it checks external-storage write permission. If the
  * permission is already held, it reports locally downloaded manga to the server once per install,
  * then hands off to the home page and closes itself. If the permission is missing, it requests it
- * instead, and both the granted and denied callbacks go straight home. The remaining members wire
- * up an alternative UI: a search box with server-side keyword suggestions, two grids of site
- * shortcuts, and click handlers that open web pages, bookmarks, local downloads or the tutorial
- * screen.
+ * instead; granting it runs the same report-and-home step, while denying it goes straight home.
+ * The remaining members wire up an alternative UI: a search box with server-side keyword
+ * suggestions, two grids of site shortcuts, and click handlers that open web pages, bookmarks,
+ * local downloads or the tutorial screen. An action that needs the permission, such as opening
+ * local downloads, carries on once the permission is granted.
  */
 package com.web.webproject;
 
@@ -96,13 +97,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // getMangaData and toHome run only when the permission is already held. Otherwise
-        // PermissionWrite starts a request whose callbacks call toHome directly, so the download
-        // report is skipped on that launch.
-        if (PermissionWrite()) {
-            getMangaData();
-            toHome();
-        }
+        // When the permission is already held, the report and the hand-off to home run at once.
+        // Otherwise PermissionWrite starts a request and the same step runs from its granted
+        // callback, so the download report is not skipped on that launch.
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                reportAndGoHome();
+            }
+        };
+        if (PermissionWrite(launch)) {
+            launch.run();
+        }
+    }
+
+    /**
+     * Reports local downloads, then goes home. It is reached only with the permission held, so the
+     * check inside getMangaData passes and starts no second request.
+     */
+    private void reportAndGoHome() {
+        getMangaData();
+        toHome();
     }
 
     void toHome() {
@@ -460,14 +475,20 @@
 
 
     /**
-     * When the permission is missing, the request's callbacks go to toHome, not to the local manga
-     * screen.
+     * When the permission is missing, the request is started and, once granted, the local manga
+     * screen opens. A denial goes to toHome.
      */
     public void myDownLoad(View v) {
-        if (!PermissionWrite()) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                LocalMangaActivity.comeIn(StartActivity.this);
+            }
+        };
+        if (!PermissionWrite(open)) {
             return;
         }
-        LocalMangaActivity.comeIn(this);
+        open.run();
     }
 
     /**
@@ -505,11 +526,25 @@
      * finishes this activity.
      */
     public boolean PermissionWrite() {
+        return PermissionWrite(null);
+    }
+
+    /**
+     * Returns true only if the permission is already held, in which case afterGranted is not run
+     * and the caller carries on itself. Otherwise it returns false at once and starts an
+     * asynchronous request. If the user grants it, afterGranted runs, or toHome when afterGranted
+     * is null. If the user denies it, toHome runs, which also finishes this activity.
+     */
+    public boolean PermissionWrite(final Runnable afterGranted) {
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    toHome();
+                    if (afterGranted != null) {
+                        afterGranted.run();
+                    } else {
+                        toHome();
+                    }
                 }
 
                 @Override
